Deep links can carry a fragment, as in app://video/42#comments, but a route target gets no help with it. The fragment is not among the extras, and it stays attached to the uri text that path parameters are captured from. Targets should receive a non-empty fragment as its own string extra, route_uri_fragment, and path parameters should be captured as if the fragment were absent.

The constructor seeds extras with route_uri_actual and then with the query parameters, and nothing there looks at the fragment. A target that wants to open at a section has to take route_uri_actual and parse it again. extractPathParams has the matching gap: it takes the full text of both uris and cuts the actual one only at "?". With no query, a fragment therefore survives into the text compared with the definition.

Take app://video/42#comments against app://video/:id. At present actualUrl stays app://video/42#comments, because it contains no "?", so id probably ends up as the string "42#comments" and not the number 42. With the fragment cut first, actualUrl is app://video/42, and extras also carries route_uri_fragment as "comments". For app://video/42?from=feed#comments the existing cut at "?" already takes the fragment away with the query, so the path text is app://video/42 both before and after; only the new extra differs. So today the same fragment is harmless or harmful depending on whether a query happens to precede it.

I want the fragment gone before the "?" check, because a "?" after "#" belongs to the fragment. In app://video/42#a?b the present cut leaves app://video/42#a, while cutting at "#" leaves app://video/42. I apply the same cut to the definition, since a pattern written as app://video/:id#tab would otherwise keep "#tab" in its last segment, out of step with the actual uri. Rebuilding the Uri without its fragment would also work, but this method already works on strings, so a small string helper fits better and leaves every other character alone.

For the extra, I read getFragment() on the actual uri, which returns the decoded text. I keep it a string even when it is all digits, so a target can always use getString for it, and I skip an empty fragment so that the key's presence means there is something to read. It goes in before the query parameters, which keeps the existing rule that a query key with a reserved name wins; the comment there has to cover both keys now. Router passes caller extras through addExtras, and a caller already using the name route_uri_fragment should probably still have its value win, though that is worth checking. A uri without a fragment gets exactly the extras it gets now, unless its definition carries one.

Tests should pin down the 42#comments case with id as an int, the query-plus-fragment case, a fragment containing "?" or "/", a numeric fragment staying a string, and a trailing "#" adding no key. A definition that carries its own fragment deserves one case too. Whether the registry finds an entry for a uri with a fragment is decided elsewhere and still has to be checked; this change only affects what a route extracts once it has been created.

@@ -50,8 +50,13 @@
     public Route(Uri actualUri) {
         this.actualUri = actualUri;
         extras.putString("route_uri_actual", actualUri.toString());
-        // Query parameters go in after route_uri_actual, so a query key with that name replaces
-        // it.
+        // The fragment is always a string, even when it is all digits; an empty one is skipped.
+        String fragment = actualUri.getFragment();
+        if (!TextUtils.isEmpty(fragment)) {
+            extras.putString("route_uri_fragment", fragment);
+        }
+        // Query parameters go in after route_uri_actual and route_uri_fragment, so a query key
+        // with either name replaces it.
         Bundle q = extractQueryParams(actualUri);
         if (q != null && !q.isEmpty()) {
             extras.putAll(q);
@@ -182,8 +187,9 @@
             return extras;
         }
 
-        String actualUrl = actualUri.toString();
-        String definitionUrl = originalUri.toString();
+        // Fragments go first, since a "?" after "#" is part of the fragment and not a query.
+        String actualUrl = stripFragment(actualUri.toString());
+        String definitionUrl = stripFragment(originalUri.toString());
         // Delete query strings in url.
         if (actualUrl.contains("?")) {
             actualUrl = actualUrl.substring(0, actualUrl.indexOf("?"));
@@ -261,6 +267,17 @@
     }
 
     /**
+     * Returns the url up to its first "#", or the whole url when it has no fragment.
+     */
+    private static String stripFragment(String url) {
+        int index = url.indexOf("#");
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index);
+    }
+
+    /**
      * Receives the context, uri and extras from a fallback route that had no target.
      */
     public interface RouteCallback {
